The DS3/EC1/DS3XM card view draws its slot positions as a bare column of small squares, with no numbers beside them. On a card with many positions an operator cannot tell which square is which port. An occupied position whose port type the card does not draw looks exactly like an empty one. A port that reports a position outside the slot's range breaks the whole redraw and leaves the card partly drawn. Every position should carry its number, unsupported ports should look different from empty positions and say why, and a stray position should not stop the rest of the card from being drawn.

Right now addBbePorts fetches the BBE slot and makes one JPanel per position, sized by getMaxPorts. For each port model whose equipment type is in getBbeTypes it builds a GenericPortGraphic and places it at panels[p.getPositionInParent()-1]. Every position still empty afterwards gets the plain grey square from getPortSlotGraphic. The grid position is i/divisor for the column and i%divisor for the row, and with MAX_PER_ROW at 1 the divisor equals the slot count, so every panel lands in column 0. Nothing in the grid tells the viewer which row is which position.

The getBbeTypes comment states the second gap directly: a port model of any other type leaves its position filled with an empty slot graphic. The loop only acts when isa returns true. The position of a port with an unknown type is never recorded, and the final loop cannot tell "nothing here" from "something here we do not draw". In an element manager that matters, because an operator who sees an empty square may try to provision a port that already exists.

The third gap is the unchecked index. The code writes panels[p.getPositionInParent()-1] with no bounds test. A position of 0, or anything above getMaxPorts, throws ArrayIndexOutOfBoundsException partway through the first loop. Inside ReplacePort that lands in the generic catch, which only prints when debugging is on. validate and repaint then run on a card that localDispose has already cleared and that addPorts has not refilled. The result is a blank or near-blank card after an ADDED or DELETED event, with no visible reason. When addPorts runs on the construction path, probably from CardView, the same exception probably goes further up.

The file already has a hook for labels: formatLabel wraps AbstractShelfLayout.formatLabel but nothing calls it. I add a small helper that builds a right-aligned number label through formatLabel. I give each column of positions two grid cells, the number first and the graphic second. A new constant CELLS_PER_COLUMN set to 2 keeps the arithmetic readable. The graphic's x becomes (i/divisor)*CELLS_PER_COLUMN plus one, the label takes the cell before it, and the row stays i%divisor. If MAX_PER_ROW is ever raised, the label-and-graphic pairs still tile correctly.

I thought about putting the number inside the grey square or on the graphic itself. GenericPortGraphic comes from the shelf package and is shared, so its look should not change for one card. Drawing text inside a 16 by 16 panel would also fit poorly. A separate label cell leaves both graphics untouched and uses the formatting the shelf layout already defines for labels. I set the label's anchor to EAST so numbers of different widths line up against their squares. Then I put gbc.anchor back to its value on entry before adding the graphic, so the graphic is placed as it is today.

For unsupported types, the first loop now keeps an array of EntityModel, one slot per position, holding the model of any occupied position it will not draw. A drawn graphic clears that entry. An unsupported port only marks the position if no graphic is already there. This keeps today's rule that a drawn port is never replaced by a later unsupported entry at the same position. In the second loop, an empty position with a recorded model gets a new unsupported graphic. It is built from getPortSlotGraphic but with a dark grey fill and a black border. Its tooltip reads "Position N: unsupported equipment type T", with T from getEqType, which isa already calls. The plain empty square keeps its colours and size and gains the tooltip "Position N: empty". getPortSlotGraphic is private and only used here, so giving it the position parameter affects no other class.

For the bounds problem I compute the zero-based index once. If it is below 0 or at least panels.length, I log through db when debugging is on and move to the next port. I do not build a graphic for it at all. Creating the GenericPortGraphic only after the range check also avoids an observer-carrying graphic that is never shown. The ports array entry for a skipped model stays null, just as it already does for unsupported types in the current loop. Skipping is better than clamping to the nearest position: clamping would draw a port where it is not, and an element view should not invent positions.

Two comments need rewording. The MAX_PER_ROW comment says every port lands in column 0, which is no longer exact: positions now fill the first column of positions, with numbers in grid column 0 and graphics in grid column 1. The getBbeTypes comment says other types leave an empty slot graphic, which stops being true. I also rewrite the layout comment inside addBbePorts so its worked example shows labels and graphics.

Take a slot with getMaxPorts of 4, a type-32 port at position 1, a type-31 port at position 3 and a type-99 port at position 4. Today the divisor is 4 and panels[0] and panels[2] hold port graphics. panels[1] and panels[3] get plain grey squares, and everything sits at (0,0) through (0,3) with no numbers. Under the new lines, labels "1" to "4" go at (0,0) through (0,3) and the graphics at (1,0) through (1,3). Position 2 is a grey square with tooltip "Position 2: empty". Position 4 is a dark square with tooltip "Position 4: unsupported equipment type 99".

Now the same slot with a port reporting position 5. Today panels[4] throws, so ReplacePort ends in its catch with the card already cleared, and only validate and repaint run. Under the new lines the loop logs "Port ... at position 5 is outside the 4 slot positions" when debugging is on and skips it. All four positions are laid out as above. A port at position 0 gives index -1 and is skipped the same way.

The trailing gbc handling still works. After the loop gbc.gridy holds the last row, divisor minus one for a single column, and the existing lines set gridx to 0 and step gridy to the next free row. A slot with no positions gives a divisor of 0, but the loop body never runs, so no division by zero happens, as today. Nothing outside addBbePorts, the two slot-graphic builders, the label helper, the new constant and the comments changes. The constructor, update, registration and ReplacePort are untouched. CardViewPanel keeps constructing the view from a BbeModuleModel exactly as before.

A test should pin down several things. Build a four-position slot and check that eight components are added in label-then-graphic order, at grid columns 0 and 1. Check that an unsupported type yields a panel whose tooltip names that type, and that an empty position's tooltip says empty. Check that positions 0 and getMaxPorts plus one are skipped without an exception while the in-range ports are still drawn. Check that a drawn port at a position keeps its graphic even when an unsupported model reports the same position later in the list.

@@ -40,9 +40,15 @@
 	
 	/**
 	 * Divides the slot count into the column height. With a value of 1 the divisor equals the slot
-	 * count, so every port lands in column 0.
+	 * count, so every position lands in the first column of positions, which takes grid column 0
+	 * for its number and grid column 1 for its graphic.
 	 */
 	private static final int MAX_PER_ROW=1;
+	
+	/**
+	 * Grid columns taken by one column of positions: the position number, then the graphic.
+	 */
+	private static final int CELLS_PER_COLUMN=2;
 	
 	protected IPortContainer bbeSlot;
 	protected ArrayList bbePortObsList;
@@ -51,8 +57,16 @@
 		return AbstractShelfLayout.formatLabel(new JLabel(text));
 	}
 	/**
+	 * Number shown beside a slot position, 1-based like getPositionInParent.
+	 */
+	private JLabel getPositionLabel(int position){
+		JLabel label=formatLabel(String.valueOf(position));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		return label;
+	}
+	/**
 	 * Equipment types that addBbePorts draws. A port model of any other type leaves its position
-	 * filled with an empty slot graphic.
+	 * marked as occupied but not drawn, with a darker slot graphic whose tooltip names the type.
 	 */
 	private int[] getBbeTypes(){
 		return new int[]{
@@ -107,24 +121,51 @@
 		}
 		if(panels!=null){
 			int divisor=panels.length/MAX_PER_ROW;
+			// Occupied positions whose equipment type is not drawn, kept so they can be told apart
+			// from positions that hold no port at all.
+			EntityModel unsupported[]=new EntityModel[panels.length];
 
 			for(int i = 0; i < numPorts; i++){ 
 				Object o=portModels.get(i);
 				if(o instanceof EntityModel){
 					EntityModel p=(EntityModel)o;
+					// Positions are 1-based, so position 1 fills panels[0].
+					int index=p.getPositionInParent()-1;
+					if(index<0 || index>=panels.length){
+						// A position outside the slot cannot be placed; it is skipped rather
+						// than aborting the whole layout.
+						if(db.on()) db.println("Port "+p+" at position "+(index+1)+
+								" is outside the "+panels.length+" slot positions");
+						continue;
+					}
 					if(isa(p,eqTypes)){
 						ports[i]=new GenericPortGraphic(this,p,p.getPort());
-						// Positions are 1-based, so position 1 fills panels[0].
-						panels[p.getPositionInParent()-1]=ports[i];
+						panels[index]=ports[i];
+						unsupported[index]=null;
+					}else if(panels[index]==null){
+						unsupported[index]=p;
 					}
 				}
 			}
+			int anchor=gbc.anchor;
 			for(int i = 0; i < panels.length; i++){
-				if(panels[i]==null) panels[i]=getPortSlotGraphic();
-				// The column is i/divisor and the row is i%divisor. With 4 slots the divisor is 4,
-				// giving (0,0), (0,1), (0,2) and (0,3).
-				gbc.gridx=i/divisor;
+				if(panels[i]==null){
+					if(unsupported[i]!=null){
+						panels[i]=getUnsupportedSlotGraphic(i+1,unsupported[i]);
+					}else{
+						panels[i]=getPortSlotGraphic(i+1);
+					}
+				}
+				// The column of positions is i/divisor and the row is i%divisor. Each column of
+				// positions takes two grid columns, the number first and the graphic second. With
+				// 4 slots the divisor is 4, giving labels at (0,0) to (0,3) and graphics at
+				// (1,0) to (1,3).
 				gbc.gridy=i%divisor;
+				gbc.gridx=(i/divisor)*CELLS_PER_COLUMN;
+				gbc.anchor=GridBagConstraints.EAST;
+				add(getPositionLabel(i+1),gbc);
+				gbc.gridx++;
+				gbc.anchor=anchor;
 				add(panels[i],gbc);
 			}
 		}
@@ -141,11 +182,23 @@
 		invalidate();
 	}
 
-	private JPanel getPortSlotGraphic(){
+	private JPanel getPortSlotGraphic(int position){
 		JPanel p=new JPanel();
 		p.setBorder(BorderFactory.createLineBorder(Color.gray));
 		p.setBackground(Color.lightGray);
 		p.setPreferredSize(new Dimension(16, 16));
+		p.setToolTipText("Position "+position+": empty");
+		return p;
+	}
+	/**
+	 * Marks a position that holds a port of a type this card does not draw, so it is not mistaken
+	 * for an empty position.
+	 */
+	private JPanel getUnsupportedSlotGraphic(int position,EntityModel port){
+		JPanel p=getPortSlotGraphic(position);
+		p.setBorder(BorderFactory.createLineBorder(Color.black));
+		p.setBackground(Color.darkGray);
+		p.setToolTipText("Position "+position+": unsupported equipment type "+port.getEqType());
 		return p;
 	}
 
